The Sentry client setup in ErrorReporterManager is harder to follow than its job deserves. The code that logs send results sits two anonymous classes deep inside a static field initializer. It uses a logger that is declared only after that field, and a comment has to explain why this is safe. Please simplify this so that the result logging can be read on its own and its correctness no longer depends on an argument about static initialization order. Log messages, levels and logger category, the public members and the way events are sent must all stay as they are.

The sentryClient field does three things in one expression. It asks SentryClientFactory for a client, it overrides createSentryClient in an anonymous DefaultSentryClientFactory, and inside that override it builds an anonymous EventSendCallback whose two methods write to log. The only part with behaviour of its own is the callback, and it is the most deeply indented part. Someone who wants to know what happens when a report fails to send has to dig through a field initializer to find out.

The second awkward point is order. Static fields are initialized in textual order, and log comes after sentryClient, so while the client is being built log still holds null. The compiler accepts this because the reference sits inside a nested class body. The existing comment defends it by saying that the callbacks read log only when an event is sent, after static initialization has finished. That reasoning holds today, but it is a condition every later reader has to check again, and nothing in the code enforces it.

I declare log ahead of sentryClient. Neither initializer needs the other's value while it is evaluated, so swapping them is safe, and by the time the client is created the logger already exists. The comment then has nothing left to justify and can go. The field keeps its name, its type, its public visibility and its ErrorReporterManager category, so any code that reads it keeps working, and log filters based on the category still match.

I give the callback a name, SendResultLogger, and make it a private static nested class. It needs no state: both methods use only their arguments and the static log. Static also fits because it is created inside the factory override, and it should not hold a reference to that factory. The client setup then comes down to calling super.createSentryClient(dsn), attaching a new SendResultLogger and returning the client, which fits on a screen without scrolling past logging code.

I considered naming the factory subclass as well, and decided against it. Once the callback is out, the override is three short statements used in exactly one place, and keeping it beside SENTRY_DSN shows where the client comes from. Replacing the callback with lambdas is not an option, because EventSendCallback has two methods to implement. Attaching the callback after the field is assigned, in a static block, would also work, but it would split the client setup into two steps and bring back the kind of ordering question I want to get rid of.

Take a failed send where the callback receives an IOException with the message "timeout". Under the present lines onFailure calls log.warn with "Unable to send error to server" and that exception, and under the new lines it makes the same call with the same arguments. A successful send gives the info line "Event was sent to error reporting server" in both. The two differ only if a callback ever ran while the client was still being created: now log would be null and the call would throw a NullPointerException, whereas afterwards the message would simply be logged. I don't expect the library to do that, but the code no longer has to rely on it.

The comment above sentryClient.sendEvent says that success or failure is reported only through the callbacks attached at client creation. That stays true, but it can now point to SendResultLogger by name, which saves the reader a search. The call itself and the Studio ID extra just before it are untouched, so the contents of an event don't change.

A test should pin down the two log calls: warn with the original exception on failure, info on success, each with its exact text. It should also check that every client that is created gets exactly one such callback, since losing that single registration would silence failed sends without any compile error. The nested class is private, so such a test would probably go through a client with a stubbed connection rather than construct the class directly. At a minimum, loading the class and sending one event checks that the new initialization order works.

@@ -35,30 +35,16 @@
     public static final String ERROR_TYPE_TAG_ID = "error_type";
     public static final String SENTRY_DSN = "https://PUBLIC_KEY@sentry.io/PROJECT_ID";
 
-    /**
-     * The callbacks refer to log, declared further down, but they only read it when an event is
-     * sent, which happens after static initialization has finished.
-     */
+    public static final Logger log = Logger.getInstance(ErrorReporterManager.class);
+
     private static final SentryClient sentryClient = SentryClientFactory.sentryClient(SENTRY_DSN, new DefaultSentryClientFactory() {
         @Override
         public SentryClient createSentryClient(Dsn dsn) {
             SentryClient client = super.createSentryClient(dsn);
-            client.addEventSendCallback(new EventSendCallback() {
-                @Override
-                public void onFailure(Event event, Exception e) {
-                    log.warn("Unable to send error to server", e);
-                }
-
-                @Override
-                public void onSuccess(Event event) {
-                    log.info("Event was sent to error reporting server");
-                }
-            });
+            client.addEventSendCallback(new SendResultLogger());
             return client;
         }
     });
-
-    public static final Logger log = Logger.getInstance(ErrorReporterManager.class);
 
     /**
      * Internal IDE mode returns true for any descriptor; otherwise only an IdeaPluginDescriptor
@@ -109,8 +95,24 @@
         if (project != null)
             eventBuilder.withExtra("Studio ID", StatManager.getInstance(project).getStudioId());
 
-        // Success or failure of the send is reported only through the callbacks attached at client
-        // creation.
+        // Success or failure of the send is reported only through the SendResultLogger attached at
+        // client creation.
         sentryClient.sendEvent(eventBuilder);
     }
+
+    /**
+     * Logs the outcome of each send. Callers of sendEvent get no result back, so a failed send
+     * shows up only here.
+     */
+    private static class SendResultLogger implements EventSendCallback {
+        @Override
+        public void onFailure(Event event, Exception e) {
+            log.warn("Unable to send error to server", e);
+        }
+
+        @Override
+        public void onSuccess(Event event) {
+            log.info("Event was sent to error reporting server");
+        }
+    }
 }
